While someone types in the search box, every keyword suggestion is drawn as plain text, so nothing shows how a suggestion relates to what was typed. Please make the typed words stand out in bold wherever they occur in a suggestion, regardless of letter case. The emphasis should follow the current text as typing goes on. Suggestions without a match stay plain, and tapping one still searches the whole suggestion.

The suggestion rows in rvSuggest are bound by assigning getModel<String>() straight to tvContent.text. The row never looks at etSuggest, so a list of similar suggestions has to be read word by word to find where each one matches. The information needed is already on the page: the suggestion is the model, and the typed text is in the box. This is therefore purely a display change.

I build a SpannableString from the model and put a bold StyleSpan over each match. Bold needs no new colour or layout resource, whereas a coloured span would require choosing a colour for the app's theme. The one thing to check is that the suggestion row's text is not already bold in its layout, because then the span would not be noticeable. The spans exist only in the displayed text. The tap handler still passes getModel() to search with code 4, so the key that is searched remains the plain suggestion.

I split the typed text on spaces instead of matching it as one string, since a title and an artist may be typed in a different order from the suggestion. With "love me" in the box and the suggestion "Let Me Love You", the present code shows all of it plain. The new code finds "love" at 7 and "me" at 4 and bolds the ranges 7 to 11 and 4 to 6. With "love" and "Love Love Love", all three words become bold, because the search continues from the end of each match. With "abc" and "xyz", indexOf returns -1, no span is set and the row looks as it does today. Empty parts from doubled spaces are filtered out. That matters, because an empty part would match at every position without moving forward, and the loop would never end.

Binding alone is not enough to keep the emphasis current. The watcher makes rvSuggest visible and calls queryKeyWordForOnSite, but the rows already on screen keep the spans of the earlier text until something rebinds them. If the reply brings the same list again, it is probably possible that no rebind follows at all. So the watcher also calls notifyDataSetChanged on the suggestion adapter. Going from "lo" to "lov" then redraws the existing rows with three bold letters at once, before any reply arrives. This happens only in the branch where the text is non-empty and differs from searchKey, so a text equal to searchKey still leaves the suggestions alone.

A test should bind a suggestion such as "Let Me Love You" with "love me" typed and check both the span ranges and the unchanged string. It should also cover a suggestion with no match, doubled spaces, and a text change that redraws rows already shown. Finally, a tap on an emphasised row should search the complete suggestion. SearchFragment.newInstance keeps its signature, so MainMusicActivity and SearchActivity create the page as before.

@@ -7,7 +7,11 @@
  */
 package com.zennefen.music.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -84,7 +88,24 @@
         super.setupViews()
         binding.rvSuggest.setup {
             addType<String>(R.layout.item_search_keywords)
-            onBind { getBinding<ItemSearchKeywordsBinding>().tvContent.text = getModel<String>() }
+            onBind {
+                val word = getModel<String>()
+                val content = SpannableString(word)
+                // Every typed word is shown in bold wherever it occurs, whatever its case. For
+                // example, "love me" marks both "Me" and "Love" in "Let Me Love You".
+                val typed = this@SearchFragment.binding.etSuggest.text.toString()
+                typed.split(" ").filter { it.isNotEmpty() }.forEach { part ->
+                    var start = word.indexOf(part, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + part.length
+                        content.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = word.indexOf(part, end, ignoreCase = true)
+                    }
+                }
+                getBinding<ItemSearchKeywordsBinding>().tvContent.text = content
+            }
             // Tapping a suggestion starts a search with from code 4.
             onClick(R.id.tv_content) { search(getModel(), 4) }
         }
@@ -123,6 +144,9 @@
             if (text.isEmpty()) showGuide()
             else if (text != searchKey) {
                 binding.rvSuggest.isVisible = true
+                // The suggestions still on screen are redrawn so that their bold parts follow the
+                // new text before the next suggestions arrive.
+                binding.rvSuggest.bindingAdapter.notifyDataSetChanged()
                 viewModel.queryKeyWordForOnSite(text)
             }
         }
